The all-subjects screen assumes a major has already been saved as JSON in preferences. On a first visit, after the saved value is cleared, or when it cannot be parsed, the screen has nothing real to show and will probably fail while building its list. The student gets no way forward even though the layout already has an unused empty-state panel with a button. When no usable major is saved, the screen should explain that a major must be chosen first and offer the same change-major flow. Once a major comes back, the normal subject list should appear.

Today initDU reads the string stored under Constants.stu, passes it to JsonUtil.fromJson as a YCourseProlistBean.DataBean, and adds the result to a fresh dataList without checking it. If nothing is saved, the string is probably null or empty. A Gson-style parser then returns null, so dataList becomes a one-element list that holds null. The `dataList != null` check below always passes because the list was created on the line above. The adapter is then built over a null major, and it almost certainly dereferences that major to show its name and subjects. A malformed saved value could make fromJson throw before the adapter is even reached.

So the screen only works when some earlier screen has already written a major. Nothing in this activity covers the first-run case. initVU hides netLin, along with textOne, textTwo and retry inside it, and nothing ever shows it again. Those views are bound but never used. The layout already has room for exactly the "nothing here yet" state this screen lacks.

What I want is an explicit empty state. When no major can be read from preferences, the recycler view is hidden and netLin is shown with text saying no major is chosen and asking the student to choose a major before a subject. The retry button is relabelled "选择专业" and opens YStuHaveBuyActivity with the same request code the list's change button uses. A 201 reply then builds the list and hides the empty state. Since onActivityResult already writes the returned major back under Constants.stu, the next visit starts from the list as usual.

I move reading the saved major into its own helper that returns the bean or null. An empty string (checked with TextUtils.isEmpty, which needs a new import), a null parse result, or an exception from fromJson all give null. The exception is caught and logged under the existing "tag" so a corrupt preference cannot stop the screen from opening. The existing `Log.e("tag", "initData: " + stu)` line moves into the helper unchanged. I only check the bean itself, not its subject list, so a saved major that parses still shows exactly as before.

The bigger structural point is that the adapter may now not exist when the first 201 reply arrives. Today onActivityResult calls `adapter.updateData(result,1)` directly, which is safe only because initDU always creates the adapter. In the empty state I deliberately do not create one. Building an adapter over an empty list could work, but I don't know how YStuAllProAdapter behaves with zero majors. It probably renders nothing, and the change-major button it offers would be unreachable. So I add one method that either updates the existing adapter with `updateData(list, 1)`, exactly as the reply path does now, or creates it with `(list, this, size)` and attaches the click listener, exactly as initDU does now. Both paths then share one place where the listener is wired.

Another option is to leave initDU alone and just guard the adapter call in onActivityResult. That would stop one crash but still show an empty recycler with no explanation and no button. I'd rather use the panel the layout already provides.

The layout manager is now set unconditionally in initDU, before the saved major is checked. That way the recycler view is ready whichever path creates the adapter later. The old code set it right before setAdapter, so the order for the normal path stays the same.

Starting the change-major activity now happens from two places: the adapter's onChangeClick and the new retry listener. I give it one method and name the request code with a private constant equal to 1000. onActivityResult compares against that constant, so the value it checks is unchanged. The comment "Request code 1000 is the one onActivityResult checks" moves with the start call and now names the constant. The retry listener is set in code in initVU rather than through a new @OnClick annotation. The view binding for this class only knows about the im_back click, and I don't want this screen to depend on that binding being regenerated.

At the end of a successful 201 reply, after the preferences are written, the code calls the shared adapter method and then hides netLin and shows the recycler. If the reply list is empty or null, the existing `result != null && result.size() > 0` guard skips all of this, so an empty-state screen stays empty with its button still available. That's the right outcome. A non-201 reply, for example the student backing out of the change-major screen, also leaves the empty state as it is.

filterBySubject is unchanged. Within this class it runs only from the adapter's item callback, and the adapter now exists only when dataList holds a real major. That keeps the documented rule that initDU must have run first, and adds that the list must be showing. The class header comment is updated to mention the empty state, the second way into the change-major screen, and that a reply may create the adapter rather than refresh it.

Example one: the preference is absent, so getString probably returns null. Today fromJson yields null, dataList is [null], and the adapter is built over it, likely crashing on first bind. With the new code the helper returns null, the recycler is hidden, and netLin shows "还没有选择专业" and "请先选择专业，再选择科目" with the button labelled "选择专业". Tapping it starts YStuHaveBuyActivity with request 1000. A 201 reply carrying major B with subject Z (s_id 9) saves PROSELECTNAME as B's name, STUSELECTPRO as B's id, STUSELECT as "9" and course as "Z". It writes B's JSON under Constants.stu, creates the adapter over [B], and shows the list.

Example two: the preference holds valid JSON for major A with subjects X (5) and Y (7). Both before and after, dataList is [A], the adapter is built with the "size" extra, netLin stays hidden from initVU, and picking Y saves STUSELECT "7" and course "Y", returns result 200 and finishes. Changing major and getting a 201 reply goes through updateData(result, 1) as before.

For tests, I'd pin down four cases: an empty preference and an unparseable one both show netLin and hide the recycler without crashing; a retry tap starts YStuHaveBuyActivity with request 1000; a 201 reply after the empty state creates the adapter, hides netLin and writes Constants.stu; and the normal saved-major path still produces a 200 result with the filtered list under "result". Callers see no new extras or result codes. The only visible difference is the empty state where the screen used to fail.

@@ -1,14 +1,17 @@
 /*
  * Lets a student pick one subject under the saved major and returns the choice to the caller.
- * initDU reads one major as JSON from preferences and shows it through YStuAllProAdapter. Picking
- * a subject runs filterBySubject, which saves the subject id and name, sets result 200 with the
- * filtered list and finishes. Changing major opens YStuHaveBuyActivity with request 1000. A 201
- * reply replaces dataList, rewrites the saved major and subject, and refreshes the adapter.
+ * initDU reads one major as JSON from preferences and shows it through YStuAllProAdapter. When no
+ * major is saved, or the saved text cannot be read, an empty state asks the student to choose a
+ * major first instead of showing the list. Picking a subject runs filterBySubject, which saves the
+ * subject id and name, sets result 200 with the filtered list and finishes. Changing major, from
+ * the list or from the empty state, opens YStuHaveBuyActivity with request 1000. A 201 reply
+ * replaces dataList, rewrites the saved major and subject, and refreshes or creates the adapter.
  * filterBySubject and onActivityResult both read dataList, so initDU must have run first.
  */
 package com.nortetia.jy.activity.course;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +80,11 @@
      * Set to this activity in initVU so other code can reach the running screen.
      */
     public static YStudentAllProjectActivity instance = null;
+
+    /**
+     * Request code used to open the change-major screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CHANGE_MAJOR = 1000;
 
     private YStuAllProAdapter adapter;
 
@@ -150,6 +158,14 @@
         mDong = (ImageView) findViewById(R.id.dong);
 
         netLin.setVisibility(View.GONE);
+
+        // The empty state's button leads to the same change-major screen as the list does.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChangeMajor();
+            }
+        });
     }
 
 
@@ -158,39 +174,89 @@
         Intent intent = getIntent();
         size = intent.getIntExtra("size", 0);
 
+        dataList = new ArrayList<YCourseProlistBean.DataBean>();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        YCourseProlistBean.DataBean bean = readSavedMajor();
+        if (bean == null) {
+            // Nothing usable is saved yet: ask the student to choose a major first.
+            showEmptyState();
+            return;
+        }
+
+        // The screen starts with exactly this one major.
+        dataList.add(bean);
+        bindAdapter(dataList);
+        showContent();
+    }
+
+    /**
+     * Returns the major saved under Constants.stu, or null when nothing is saved or the saved
+     * text cannot be read.
+     */
+    private YCourseProlistBean.DataBean readSavedMajor() {
         // Expects one major as a JSON object under Constants.stu, the same form onActivityResult
         // writes back.
         String stu = PrefsManager.getInstance(this).getString(Constants.stu);
         Log.e("tag", "initData: " + stu);
-
-        JsonUtil jsonUtils = new JsonUtil();
-
-        YCourseProlistBean.DataBean bean = jsonUtils.fromJson(stu, YCourseProlistBean.DataBean.class);
-
-        dataList = new ArrayList<YCourseProlistBean.DataBean>();
-        // The screen starts with exactly this one major.
-        dataList.add(bean);
-
-        if (dataList != null) {
-            adapter = new YStuAllProAdapter(dataList, this,size);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new YStuAllProAdapter.OnSubjectClickListener() {
-                @Override
-                public void onChangeClick(int i, View projectId) {
-                    // Request code 1000 is the one onActivityResult checks.
-                    Intent intent = new Intent(YStudentAllProjectActivity.this, YStuHaveBuyActivity.class);
-                    startActivityForResult(intent, 1000);
-                }
-
-                @Override
-                public void onItemSelected(int ii, String id) {
-                    // The string given here is compared with each subject's s_name inside
-                    // filterBySubject.
-                    filterBySubject(id);
-                }
-            });
-        }
+        if (TextUtils.isEmpty(stu)) {
+            return null;
+        }
+        try {
+            JsonUtil jsonUtils = new JsonUtil();
+            return jsonUtils.fromJson(stu, YCourseProlistBean.DataBean.class);
+        } catch (Exception e) {
+            Log.e("tag", "initData: saved major cannot be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes the adapter with the given majors, creating it on first use. The empty state
+     * leaves the adapter unset until a major comes back from the change-major screen.
+     */
+    private void bindAdapter(List<YCourseProlistBean.DataBean> list) {
+        if (adapter != null) {
+            adapter.updateData(list, 1);
+            return;
+        }
+        adapter = new YStuAllProAdapter(list, this, size);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new YStuAllProAdapter.OnSubjectClickListener() {
+            @Override
+            public void onChangeClick(int i, View projectId) {
+                openChangeMajor();
+            }
+
+            @Override
+            public void onItemSelected(int ii, String id) {
+                // The string given here is compared with each subject's s_name inside
+                // filterBySubject.
+                filterBySubject(id);
+            }
+        });
+    }
+
+    /**
+     * Opens the change-major screen; a 201 reply is handled in onActivityResult.
+     */
+    private void openChangeMajor() {
+        // REQUEST_CHANGE_MAJOR is the request code onActivityResult checks.
+        Intent intent = new Intent(YStudentAllProjectActivity.this, YStuHaveBuyActivity.class);
+        startActivityForResult(intent, REQUEST_CHANGE_MAJOR);
+    }
+
+    private void showEmptyState() {
+        mRecyclerView.setVisibility(View.GONE);
+        netLin.setVisibility(View.VISIBLE);
+        textOne.setText("还没有选择专业");
+        textTwo.setText("请先选择专业，再选择科目");
+        retry.setText("选择专业");
+    }
+
+    private void showContent() {
+        netLin.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -212,7 +278,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //切换专业成功即为201
-        if (requestCode == 1000 && resultCode == 201) {
+        if (requestCode == REQUEST_CHANGE_MAJOR && resultCode == 201) {
             // Only code 201 replies are read. The list under "result" replaces dataList, and only
             // its first element is used below.
             List<YCourseProlistBean.DataBean> result = (List<YCourseProlistBean.DataBean>) data.getSerializableExtra("result");
@@ -244,7 +310,9 @@
                 JsonUtil jsonUtils = new JsonUtil();
                 String jsonStr = jsonUtils.toJson(dataBean);
                 PrefsManager.getInstance(this).putString(Constants.stu, jsonStr);
-                adapter.updateData(result,1);
+                // The adapter does not exist yet when the screen opened in its empty state.
+                bindAdapter(result);
+                showContent();
 
 
             }
